The test for deleting a class circle post only reloads the author's own feed afterwards, and only another teacher is checked for a missing delete control. Please also cover a parent, and confirm that a deleted post disappears for everyone else who could read it.

Today the test signs in as 13800000002, finds the seeded post as the only row and asserts that cilrcletxts_deleteTv is GONE there. It then becomes the author, 13800000001, and once the post is deleted it opens a fresh tab and waits for the load_empty text. That shows the server no longer returns the post to its author. It says nothing about a parent's row, and nothing about what other people's feeds return after the deletion.

Both gaps could hide real faults. If a parent's row left the control VISIBLE, the present lines would still pass, because only 13800000002 is inspected. If the server dropped the post from the author's list but kept returning it to the rest of the class, the author's fresh tab would show load_empty and the test would end green. With the new checks, the first fault fails the GONE assertion for 13800000004, and the second leaves a reader's tab without the empty text, so waitFor never gets its condition.

I keep this inside the existing test because it already has the right order: another reader looks, the author deletes, the feed is loaded again. A separate test would have to repeat the whole deletion. The parent is 13800000004, whose feed probably includes the seeded post in the default data; asserting SEEDED on the single row pins that down first, so an empty feed later really means the post went away. For the same reason the second look uses the two accounts that were seen reading the post beforehand.

AppSession is static, so each change of user has to clear it before the next identity is set, as the present lines already do. Each reader also gets a new tab, since a feed loaded before the deletion could prove nothing. The empty state is recognised by the same load_empty text in circle_progress that the author's check uses; I expect it to be the same for teachers and parents. The existing assertions stay as they are, and no application code has to change.

@@ -209,6 +209,13 @@
         assertEquals(SEEDED, ((TextView) other.findViewById(R.id.cilrcletxts_contentTv)).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.cilrcletxts_deleteTv).getVisibility());
 
+        // A parent reads the same post and is not offered the delete control either.
+        AppSession.clear();
+        identity("13800000004", "parent234");
+        View parents = list(tab(), R.id.circle_rv, 1).getChildAt(0);
+        assertEquals(SEEDED, ((TextView) parents.findViewById(R.id.cilrcletxts_contentTv)).getText().toString());
+        assertEquals(View.GONE, parents.findViewById(R.id.cilrcletxts_deleteTv).getVisibility());
+
         AppSession.clear();
         identity("13800000001", "teach123");
         FragmentActivity host = tab();
@@ -223,6 +230,16 @@
         // there and not only in the adapter.
         FragmentActivity again = tab();
         waitFor(() -> texts(again.findViewById(R.id.circle_progress)).contains(RuntimeEnvironment.getApplication().getString(R.string.load_empty)));
+
+        // The post is gone for the others too: both readers who saw it above now get an empty
+        // feed in a fresh tab.
+        String[][] readers = {{"13800000002", "teach234"}, {"13800000004", "parent234"}};
+        for (String[] reader : readers) {
+            AppSession.clear();
+            identity(reader[0], reader[1]);
+            FragmentActivity emptied = tab();
+            waitFor(() -> texts(emptied.findViewById(R.id.circle_progress)).contains(RuntimeEnvironment.getApplication().getString(R.string.load_empty)));
+        }
     }
 
     @Test
